The clock source controller shows the block's active output frequency, but it reads that value only once, when the controller is built. Later calls to update() refresh the ACTIVE/INACTIVE mode and leave the frequency text alone. For a configurable clock source, whose output can change while the controller is on screen, this means the panel can show the new mode next to an old frequency. After every update the frequency label should show what the block reports at that moment, so the panel never shows a mix of fresh and stale values.

Right now the constructor asks the Block_ClockSource for getActiveOutputFrequency(), wraps the result in a FrequencyString and passes getFrequencyString() straight to the PctLabel constructor for clockFreq. After that, nothing touches clockFreq again. update() does one thing, which is to call updateMode(). updateMode() reads getMode() and sets modeLabel to "ACTIVE" on a green panel or "INACTIVE" on a red one. The mode and the frequency therefore follow two different lifecycles, even though they sit side by side in the same subPanel and describe the same block.

This gap matters mostly because of the configurable subclass. ClockSource_configurable_controller extends this class, implements ActionListener, overrides update() and calls super.update(). The whole purpose of that subclass is that the user can change the clock source, which very probably changes the active output frequency too. Each time it refreshes, the mode is redrawn and the frequency is not. ConditionsPanel builds a plain ClockSource_controller from a Block_ClockSource. Anyone who calls update() on it after the model has changed gets the same half-refreshed result.

I want update() to refresh both values. I will add a private updateFrequency() that reads the active output frequency again and, if it differs from what the label currently shows, sets new text on clockFreq. PctLabel already supports setText, because updateMode() uses it on modeLabel, so the label object can be reused in place. I will not remove and re-add a new label, which would lose the setLabelAttributes(PctLabel.SIGNALNAMEtype) styling and force a layout pass. update() will call updateFrequency() before updateMode(), so both values in the panel are refreshed by the same update() call.

To know whether the text needs rewriting, I will keep the last shown value in a package-level int field, displayedFreq, next to the other controller fields. The constructor sets it when it builds the label. Without it, every update would format the frequency and reset the label text even when nothing changed. That is harmless, but it does needless work for a method that the subclass probably calls on every action event. Comparing ints is cheap and avoids the repaint.

The formatting step, new FrequencyString(freq).getFrequencyString(), will now be needed in two places: the constructor and updateFrequency(). I will move it into a small private formatFrequency(int) helper so both use exactly the same text. The constructor keeps its order: read the frequency, build clockFreq with the formatted text, then apply setLabelAttributes. The only differences are that the local FrequencyString variable goes away and displayedFreq gets assigned. The label starts with exactly the text it shows today.

Construction order needs care, and the existing comment already points to it: update() is called at the end of the constructor and may dispatch to a subclass override before that subclass's own fields exist. updateFrequency() is private and uses only clockFreq, displayedFreq and block. All three are set by the time update() runs, because clockFreq and displayedFreq are assigned earlier in this same constructor body. The subclass reaches this code only through super.update(), so no new ordering hazard appears. The constructor's call to update() finds displayedFreq equal to the value just read, so the first pass leaves the label as it is.

Here is an example. Say the block reports 26000000 when the controller is built, and later, after the user reconfigures the source, reports 19200000. Today the label keeps the text that FrequencyString gives for 26000000 forever, while the mode panel may switch colour. With the new code, the next update() sees 19200000 != 26000000, sets clockFreq to the text FrequencyString gives for 19200000, and stores 19200000 in displayedFreq. If update() runs again with 19200000 still reported, the comparison fails and the label is not touched.

The _dim parameter and the fixed 200x200 size stay as they are. The mode texts and colours are unchanged, and nothing in the public API changes. update() keeps its signature, so the subclass override and its super.update() call still compile and now get the frequency refresh for free. I will extend the class javadoc and the update() javadoc to say that update() refreshes both the frequency and the mode, so the comments match the new behaviour.

One edge case is a frequency of 0, or any value equal to what is already shown. That needs no special handling, because the comparison against displayedFreq covers it and FrequencyString is asked to format 0 just as it would be at construction today. A block whose mode is neither ACTIVE nor INACTIVE still leaves the mode label unchanged, exactly as before, and the frequency refresh does not depend on the mode.

A test should build the controller on a Block_ClockSource that reports one frequency, change the value the block returns, call update(), and check that clockFreq's text equals new FrequencyString(newFreq).getFrequencyString(). A second update() with the same value should leave the text unchanged. A check through the configurable subclass would confirm that its override, by calling super.update(), now brings the frequency along too.

@@ -19,7 +19,9 @@
  * <code>Block_ClockSource</code>. It extends the class
  * <code>Block_controller</code> which provides basic
  * functionality.
- * 
+ * <p>
+ * Each call to <code>update()</code> refreshes both the displayed
+ * active output frequency and the mode from the block.
  *
  */
 public class ClockSource_controller extends Block_controller {
@@ -31,6 +33,11 @@
    */
   JPanel subPanel = new JPanel(new GridLayout(4,1));
   PctLabel modeLabel, clockFreq;
+  /**
+   * The output frequency currently shown in <code>clockFreq</code>, so that
+   * <code>update()</code> only rewrites the label when the block reports a different value.
+   */
+  int displayedFreq;
 
   /**
    * Constructor. Creates an instance of
@@ -51,8 +58,8 @@
     subPanel.add(clockFreqPanel);
     subPanel.add(modePanel);
     int freq = ((Block_ClockSource)_block).getActiveOutputFrequency();
-    FrequencyString strFreq = new FrequencyString(freq);
-    clockFreq = new PctLabel(strFreq.getFrequencyString());
+    clockFreq = new PctLabel(formatFrequency(freq));
+    displayedFreq = freq;
     clockFreq.setLabelAttributes(PctLabel.SIGNALNAMEtype);
     clockFreqPanel.add(clockFreq);
     modePanel.add(new JLabel("Mode"));
@@ -68,12 +75,26 @@
    }
 
    /**
-   * Implements <code>Block_controller.update()</code>
+   * Implements <code>Block_controller.update()</code>. Refreshes both the
+   * displayed output frequency and the mode from the block.
    *
-   * 
    */
   public void update() {
+    updateFrequency();
     updateMode();
+  }
+
+  /**
+   * Updates the displayed output frequency with the value the block currently
+   * reports. The label is only rewritten when the frequency has changed.
+   *
+   */
+  private void updateFrequency() {
+    int freq = ((Block_ClockSource)block).getActiveOutputFrequency();
+    if(freq != displayedFreq) {
+      clockFreq.setText(formatFrequency(freq));
+      displayedFreq = freq;
+    }
   }
 
   /**
@@ -90,4 +111,15 @@
       modePanel.setBackground(Color.RED);
     }
   }
+
+  /**
+   * Formats a frequency for display in the controller.
+   *
+   * @param freq
+   *            The frequency as returned by <code>getActiveOutputFrequency()</code>.
+   * @return The text shown in the frequency label.
+   */
+  private String formatFrequency(int freq) {
+    return new FrequencyString(freq).getFrequencyString();
+  }
 }
